The loading bar in the ad splash is purely cosmetic. It fills to 0.8 over two seconds no matter how the ad is really doing, so a slow load sits at 0.8 and a fast one looks stalled. Callers should be able to report real load progress, given as a fraction from 0 to 1, and have the bar follow it instead of the timed fill. The bar should never move backwards. When the finish is shown, the bar should carry on from wherever it stands rather than jumping to 0.8 while the timed fill keeps running underneath.

Today the bar's first phase is driven entirely by `startProgressAnimation`. It builds a `ValueAnimator` from 0 to 0.8 with a 2000 ms duration, starts it, and hangs a `ProgressUpdateListener` on it. The animator lives only in a local variable named `firstAnimator`, so once the method returns nothing in the view can reach it again. It cannot be stopped early, cancelled on detach, or replaced by real numbers. The class comment says it directly: the bar fills to 0.8 over 2 s from construction. That is the whole contract. The bar has no input from the thing it claims to measure.

The second phase has a related awkwardness. `playEntranceAnimation` builds its animator with `ValueAnimator.ofFloat(0.8f, 1.0f)`, a hard-coded start. If `show` is called before the two seconds are up, the first animator is still alive. Both update listeners then write into the same `progress` field, probably each storing its own animated value. `drawContent` reads whichever value was written last, so the bar can jump between the two ranges until the first animator finishes.

Here is an example with the default accelerate-decelerate interpolator. At the 1000 ms mark the interpolated fraction is 0.5, so the simulated fill stands at 0.4. A `show` at that moment starts the second animator at 0.8 while the first keeps emitting values from 0.4 upward. The bar jumps forward and then flickers back and forth for the next second. Once real progress feeds the bar this gets worse, because a bar at 0.3 would leap to 0.8 the instant the finish begins.

So I want a public way to report progress, and I want the finish to start from wherever the bar is. Callers think in terms of how much of the ad has loaded, not where the bar should stop. The method therefore takes a fraction from 0 to 1 and maps it onto the first phase by multiplying by 0.8. A fully loaded ad then puts the bar exactly where the simulated fill would have ended, and the 0.8 to 1.0 stretch stays reserved for the finish that `show` plays. I pull 0.8 into a named constant, `FIRST_PHASE_LIMIT`, so the simulated animator and the mapping cannot drift apart.

To make the animator reachable, I turn the local into a field, `progressAnimator`. A small helper, `stopSimulatedProgress`, cancels it and clears the field. Cancelling is enough: `cancel()` stops further update callbacks without jumping to the end value. The only listener on that animator is the update listener, so nothing else reacts to the cancel. Clearing the field makes the helper safe to call any number of times. That matters because three paths call it: the first progress report, the start of the finish, and detach.

I considered letting the real reports and the simulated animator run together and taking the maximum of the two. That keeps a moving bar during a silent stretch of loading. But it also means the bar can run ahead of reality up to 0.8 and then sit there, which is the very complaint. Once a caller says it knows the real value, the timed fill has nothing more to contribute. A caller that never reports progress keeps exactly the current two-second fill, so existing uses are unaffected until they opt in.

The bar should never move backwards. The first report may arrive after the simulated fill has already reached, say, 0.6. Dropping the bar to a reported 0.1 would look like a regression. So the method only stores the mapped value when it is greater than the current `progress`, and calls `invalidate()` when it does. The spin thread already requests redraws often, but an explicit invalidate makes the new value visible even when the spinner is not what is driving frames.

Input gets clamped: anything below 0 becomes 0 and anything above 1 becomes 1. NaN fails both comparisons, so it survives the clamp. Multiplied by 0.8 it stays NaN, and `NaN > progress` is false, so the report is silently ignored. That is the right outcome for garbage, and it needs no extra branch.

Reports that arrive after `show` must not fight the finish animation either. Suppose the finish starts at 0.4 and is at 0.5 when a late report of 1.0 comes in. The monotonic check alone would store 0.8, and the finish animator would overwrite it with 0.55 on its next frame, which flickers. So I add a `finishing` flag, set at the top of `playEntranceAnimation`. The method returns early when `finishing` or `finished` is set. Reports after detach or after the finish therefore do nothing.

In `playEntranceAnimation` I set the flag, stop the simulated fill, and start the second animator at the current `progress` instead of 0.8. With no reports and a `show` after the two seconds, `progress` is 0.8 by then, so the finish is unchanged. With the 1000 ms example, the bar now goes smoothly from 0.4 to 1.0 over the same 500 ms, and no second writer competes. The existing 500 ms duration and the `ReadyAnimatorListener` that calls back and sets `finished` stay as they are.

`onDetachedFromWindow` already sets `finished` so the spin thread ends. I also cancel the simulated animator there, so a view detached during its first two seconds does not keep an animator ticking and writing into a view nobody will draw.

Animators must be driven from a looper thread, and `cancel()` is no exception. So the new method has to be called on the UI thread, and its javadoc says so. Callers that get progress from a loader on a worker thread need to post to the view first. I use `invalidate()` rather than `postInvalidate()` for the same reason: the method's contract already puts the caller on the UI thread.

The comments need to follow the code. The class javadoc should say the bar follows reported progress when there is any and that `show` continues from where the bar stands. The `progress` field comment should stop claiming the second animation always starts at 0.8. The `playEntranceAnimation` comment should describe the new start point. The remark in `init` about both starting at construction stays true, but it should mention that the simulated fill now stops at the first report or at `show`.

A test on an unshown view can pin this down, since `progress` is package-visible. Reporting 0.5 should give 0.4. Reporting 0.25 afterwards should leave it at 0.4. Reporting 2 should give 0.8, and reporting -1 or NaN should change nothing. After calling `show`, a report of 1.0 should not move `progress` off the value the finish animator writes. Without any reports, the bar should still reach 0.8 after the two-second fill, as it does now.

@@ -24,8 +24,9 @@
 
 /**
  * Draws a bar that fills with progress, a logo above it and three images spinning above that. The
- * bar fills to 0.8 over 2 s from construction. show() carries it on to 1.0, fades the spinners out
- * and the logo in, and then calls back.
+ * bar fills to 0.8 over 2 s from construction unless setLoadProgress reports real progress, which
+ * replaces the timed fill. show() carries the bar on from wherever it stands to 1.0, fades the
+ * spinners out and the logo in, and then calls back.
  */
 public class LoadingView extends View {
 
@@ -79,10 +80,26 @@
                     textPaint;
     
     /**
-     * How full the bar is. The first animation moves it from 0 to 0.8 and show's animation from
-     * 0.8 to 1.0.
+     * Where the first phase of the bar ends. The simulated fill stops here, and setLoadProgress
+     * maps a fully loaded ad onto it, leaving the rest of the bar for show's animation.
+     */
+    private static final float FIRST_PHASE_LIMIT = 0.8f;
+    
+    /**
+     * How full the bar is. The simulated fill or setLoadProgress moves it from 0 up to
+     * FIRST_PHASE_LIMIT, and show's animation moves it from its current value to 1.0.
      */
     float        progress = 0f;
+    /**
+     * The simulated first-phase fill. Cleared once it is cancelled by the first progress report,
+     * by show() or by detach.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Set when show() starts the finish, after which progress reports are ignored so they cannot
+     * fight the finish animation.
+     */
+    private boolean finishing = false;
     /**
      * Set when the entrance animation ends or the view is detached; this ends SpinThread's loop.
      */
@@ -112,10 +129,43 @@
      * requests.
      */
     private void startProgressAnimation() {
-        ValueAnimator firstAnimator = ValueAnimator.ofFloat(0f, 0.8f);
-        firstAnimator.setDuration(2000);
-        firstAnimator.start();
-        firstAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        progressAnimator = ValueAnimator.ofFloat(0f, FIRST_PHASE_LIMIT);
+        progressAnimator.setDuration(2000);
+        progressAnimator.start();
+        progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
+    }
+
+    /**
+     * Reports how much of the ad has really loaded, from 0 to 1. The first call stops the
+     * simulated fill; from then on the bar follows these reports up to FIRST_PHASE_LIMIT. Values
+     * are clamped to 0..1, the bar never moves backwards, and reports after show() or detach are
+     * ignored. Must be called on the UI thread.
+     */
+    public void setLoadProgress(float fraction) {
+        if (finishing || finished) {
+            return;
+        }
+        stopSimulatedProgress();
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        float value = fraction * FIRST_PHASE_LIMIT;
+        if (value > progress) {
+            progress = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels the simulated fill if it is still running. Safe to call more than once.
+     */
+    private void stopSimulatedProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -181,7 +231,8 @@
         // The logo starts fully transparent and shows only through the fade-in in fadeTransition.
         headerPaint.setAlpha(0);
         
-        // Both start when the view is constructed, before it is attached or measured.
+        // Both start when the view is constructed, before it is attached or measured. The
+        // simulated fill runs until the first setLoadProgress call, show() or detach.
         startProgressAnimation();
         spinThread.start();
     }
@@ -288,11 +339,14 @@
     }
     
     /**
-     * Carries the bar from 0.8 to 1.0 over 500 ms. When it ends, ReadyAnimatorListener calls cb
-     * and sets finished.
+     * Stops the simulated fill and carries the bar from where it stands (0.8 once the fill has
+     * completed) to 1.0 over 500 ms. When it ends, ReadyAnimatorListener calls cb and sets
+     * finished.
      */
     private void playEntranceAnimation(final CompletionCallback cb) {
-        ValueAnimator secondAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        finishing = true;
+        stopSimulatedProgress();
+        ValueAnimator secondAnimator = ValueAnimator.ofFloat(progress, 1.0f);
         secondAnimator.setDuration(500);
         secondAnimator.start();
         secondAnimator.addUpdateListener(new SecondProgressUpdateListener(this));
@@ -321,5 +375,7 @@
         super.onDetachedFromWindow();
         // SpinThread checks this flag once per tick of about 10 ms, so it stops soon after detach.
         finished = true;
+        // A view detached during the simulated fill does not keep its animator running.
+        stopSimulatedProgress();
     }
 }
